Once a scanned-code payment succeeds, the screen switches to the result layout, but only in the current activity instance. If the activity is recreated, for example on rotation or after the process is reclaimed, it comes back as the input screen. The amount field is probably still filled in and the confirm button is live, which invites a second payment. A remark entered through the dialog is also lost, both on screen and in the pending payment. After recreation, the user should see the result screen again if the payment already went through, and otherwise keep the remark they entered.

Today the payment result lives only in the view hierarchy. `showPaySucceed` inflates `APaySucceedBinding` and calls `setContentView` with it. It then fills `tvCount`, `tvPayoffCount` and `tvPayoffUserName` from the `QRPutBean` and `PayUserInfoBean` the presenter passes in. Nothing about that outcome is kept anywhere except the views and the `succeedBinding` field. When Android destroys and recreates the activity, the new instance goes through the normal creation path. `getExtraData`, `initView` and `initData` set up the input layout again, and the fact that a payment happened is gone.

That is more than cosmetic. The `edCount` field has an id, so the platform probably restores its text on its own. The recreated screen would then show the amount already filled in under a working `tvConfirm`. Nothing in `onConfirmClick` knows a payment was made. It parses the text, stores it with `setPrice` and opens `PayPwdCheckDialogHelper` again. The user could pay the same payee twice just by rotating the phone on the result screen and tapping confirm.

The remark has a related gap. `onRemarkInput` writes the text into `tvDescContent` and into the presenter's `QRPutBean`. A plain TextView probably does not save its text across recreation. The presenter is likely a fresh instance too, with a fresh bean. So a remark entered before a rotation quietly disappears, and the payment that follows carries none.

The fix is to save the small amount of state that matters and put it back. For the result screen, the only inputs `showPaySucceed` actually uses are two strings: the price and the payee's username, with an empty string when `userInfo` is null. I do not know whether `QRPutBean` or `PayUserInfoBean` are Serializable or Parcelable, and I do not want to depend on that. So I keep those two strings in fields and save them in the Bundle under private keys. That needs the layout work to be callable from strings. I split `showPaySucceed` into a thin public method that derives the price and name and keeps the null-userInfo fallback, plus a private `showSucceedLayout(String, String)` that does the inflating, text setting and click wiring it does today. The presenter still calls `showPaySucceed` with the same signature, so nothing outside changes.

For the remark, I keep a `remark` field that `onRemarkInput` sets. I save it only when it is non-null. I do not read `tvDescContent` back at save time, because its initial layout text might be a placeholder. Saving that would turn the placeholder into a real remark on the bean after recreation. With the field, "never entered" stays distinct from "entered", and an empty string the user deliberately confirms still round-trips as empty.

Restoration goes in `onRestoreInstanceState`. An alternative would be to read the saved state in `getExtraData`, but that receives the intent extras, not the saved instance state, and mixing the two would be confusing. `onRestoreInstanceState` runs after `onStart`. By then `BaseMvpActivity` has probably bound `mBinding` and run `initView` during `onCreate`, so the views and the click subscriptions on the input layout exist. I restore the remark first, through `onRemarkInput` itself, so both the label and the presenter's bean get the value through the same path the dialog uses. Then, if a result was saved, I call `showSucceedLayout`, which replaces the content view exactly as a live success does.

I check for a saved result with `containsKey` on the price key rather than testing the value for null. `onSaveInstanceState` writes the price key only when `succeedBinding` is non-null, so the key's presence alone means "the result screen was showing". That holds even in the odd case where the stored price string was null. In that case `tvCount` gets null text, which a TextView shows as empty, and the formatted line reads the same as it did before recreation. The username is read with a default of an empty string, which matches the null-userInfo fallback.

Take a concrete case. The user types "12.5", confirms, enters the password, and the presenter reports success with a payee whose username is "shop". Today the result screen shows `¥`, "12.5", "付款金额：¥12.5" and "收款方：shop". After a rotation, the input screen comes back, probably with "12.5" still in `edCount`, and tapping confirm would start a second payment. With the change, the saved state holds "12.5" and "shop". The recreated activity shows the same four texts, and the finish and home buttons are wired again. The input screen is never reachable, so there is no confirm button to tap.

A second case covers the remark. The user enters "lunch" in the remark dialog and rotates before confirming. Today `tvDescContent` probably reverts to its layout text, and the new presenter's bean has no remark, so the payment goes out without it. With the change, `onRemarkInput("lunch")` runs during restoration, the label shows "lunch" again, and `getQrPutBean().setRemark("lunch")` runs on the new presenter. The payment includes it.

There are some edge cases. If the presenter asynchronously calls `showUserInfo` again after the result layout is restored, it writes into the detached input views. That is harmless and the same as what happens today if it arrives after a success. If no remark was ever entered and no payment made, nothing is written to the Bundle beyond what the base classes save, and restoration does nothing, so a plain rotation on the input screen behaves as it does now. The remark is restored even when the result screen is restored. That costs nothing and keeps the bean consistent.

Besides the new methods, the file's header comment has to change. It says the content view is swapped on success but implies that lives only for the current instance. The javadoc on `succeedBinding` also says it stays null until `showPaySucceed` runs, which becomes false because restoration also binds it. I update both. The null-userInfo comment moves with the fallback into the slimmer `showPaySucceed`. The comments about showing the price string unformatted stay with the lines they describe in `showSucceedLayout`.

A test should recreate the activity, for example through an instrumentation `recreate()` or a scenario's recreation, after driving `showPaySucceed` with a bean whose price is "12.5" and a user named "shop". It should assert that the content root is the result layout with those texts and that no confirm button is present. A second test should enter a remark, recreate, and check both the `tvDescContent` text and the presenter's `QRPutBean` remark. A third should recreate with no remark and no payment, and check that the input screen is unchanged and the bean's remark was not touched.

@@ -4,7 +4,8 @@
  * presenter in getExtraData. The remark and the amount are written into the presenter's QRPutBean
  * as they are entered and confirmed, so payByQR works on that shared bean. The presenter calls
  * back into showUserInfo and showPaySucceed, and on success the whole content view is swapped for
- * the result layout.
+ * the result layout. The entered remark and that result screen are saved with the instance state,
+ * so a recreated activity (a rotation, say) comes back to them instead of an empty input screen.
  */
 package com.branelix.library_qr_code.view;
 
@@ -37,10 +38,26 @@
 @Route(path = "/qr_money/input_count")
 public class InputPayCountActivity extends BaseMvpActivity<AInputPatCountBinding, InputPayCountPresenter> {
 
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_PAID_PRICE = "state_paid_price";
+    private static final String STATE_PAID_USER_NAME = "state_paid_user_name";
+
     /**
-     * Bound only once a payment succeeds and stays null until showPaySucceed runs.
+     * Bound only once a payment succeeds, either by showPaySucceed or when a recreated activity
+     * restores the result screen; null while the input screen is shown.
      */
     private APaySucceedBinding succeedBinding;
+
+    /**
+     * The remark last confirmed in the dialog, or null if none has been entered yet.
+     */
+    private String remark;
+
+    /**
+     * The amount and payee name shown on the result screen, set together with succeedBinding.
+     */
+    private String paidPrice;
+    private String paidUserName;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -67,6 +84,37 @@
     }
 
     /**
+     * 保存备注和付款结果，重建后（如旋转屏幕）恢复，避免回到输入页重复付款
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remark != null) {
+            outState.putString(STATE_REMARK, remark);
+        }
+        // The price key is written only while the result screen is shown, so its presence alone
+        // marks a finished payment.
+        if (succeedBinding != null) {
+            outState.putString(STATE_PAID_PRICE, paidPrice);
+            outState.putString(STATE_PAID_USER_NAME, paidUserName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedRemark = savedInstanceState.getString(STATE_REMARK);
+        if (savedRemark != null) {
+            // Same path as the dialog, so both the label and the presenter's bean get it back.
+            onRemarkInput(savedRemark);
+        }
+        if (savedInstanceState.containsKey(STATE_PAID_PRICE)) {
+            showSucceedLayout(savedInstanceState.getString(STATE_PAID_PRICE),
+                    savedInstanceState.getString(STATE_PAID_USER_NAME, ""));
+        }
+    }
+
+    /**
      * 收款方信息
      */
     public void showUserInfo(PayUserInfoBean userInfo) {
@@ -79,6 +127,16 @@
      * 付款成功，换成付款结果页
      */
     public void showPaySucceed(QRPutBean payBean, PayUserInfoBean userInfo) {
+        // A null userInfo leaves the payee name empty instead of failing.
+        showSucceedLayout(payBean.getPrice(), userInfo == null ? "" : userInfo.username);
+    }
+
+    /**
+     * 显示付款结果页，记下金额和收款方以便重建后恢复
+     */
+    private void showSucceedLayout(String price, String userName) {
+        paidPrice = price;
+        paidUserName = userName;
         succeedBinding = APaySucceedBinding.inflate(getLayoutInflater());
         // Replacing the content view takes the input screen off display, so later taps reach only
         // the result layout's views.
@@ -86,10 +144,9 @@
 
         succeedBinding.tvCurrency.setText("¥");
         // The price string is shown exactly as stored, with no number formatting.
-        succeedBinding.tvCount.setText(payBean.getPrice());
-        succeedBinding.tvPayoffCount.setText(String.format("付款金额：¥%s", payBean.getPrice()));
-        // A null userInfo leaves the payee name empty instead of failing.
-        succeedBinding.tvPayoffUserName.setText(String.format("收款方：%s", userInfo == null ? "" : userInfo.username));
+        succeedBinding.tvCount.setText(price);
+        succeedBinding.tvPayoffCount.setText(String.format("付款金额：¥%s", price));
+        succeedBinding.tvPayoffUserName.setText(String.format("收款方：%s", userName));
 
         clickView(succeedBinding.tvFinish).subscribe(this::onFinishClick);
         clickView(succeedBinding.tvHome).subscribe(this::onHomeClick);
@@ -102,6 +159,8 @@
     }
 
     private void onRemarkInput(String content) {
+        // Kept so the remark survives recreation of the activity.
+        remark = content;
         mBinding.tvDescContent.setText(content);
         // Stored on the presenter's bean so the later payment carries the remark.
         getPresenter().getQrPutBean().setRemark(content);
